On the international hotel screen, the guest slots lose travelers without warning. When the room or guest count goes down, every guest in a slot past the new counts disappears, even if an empty slot is still left. When the guest picker answers, a traveler whose room has no free slot is silently dropped, and the same traveler returned twice fills two slots. Guests should be kept whenever any slot is free, and no person should sit in two slots. When a guest really cannot fit, the user should see the guest limit instead of finding the guest gone.

The guest slots for international hotels are built by intIntlGuest. It makes one IntlHotelGuestEntity per room and guest number and reuses an existing slot through getGuest when the numbers match. A guest keeps their place only if their exact (room, guest) pair still exists under the new counts. Every other slot is discarded along with the TravelerEntity inside it, because guestList is cleared and refilled only with the freshly built list. Nothing looks at what was in the discarded slots.

Take one room with adult going from 2 to 1. If A sits in (1,0) and B in (1,1), the new list is just (1,0) with A, and B is gone. The worse case is when (1,0) was emptied through tv_delete and B sits in (1,1). After shrinking to one guest, the screen shows one empty slot and B is still gone, although there is room for B. Going from 2 rooms to 1 with guests in room 2 loses all of them the same way, even when room 1 has free slots.

The answer from the guest picker (request 100, result 11) has related gaps. The handler empties each slot and gives it the first returned traveler with the same room number, removing that traveler from the returned list. A traveler whose room's slots are already taken is never placed, and neither is one whose room number matches no slot. Both vanish with no message. The handler also never checks whether a traveler is already in a slot, so the same person returned twice ends up in two slots. getRankTraveler would then send that person twice to the standards lookup the hotel screen runs. A null entry in the returned list would also throw on getGuestToRoomNo.

Both paths do the same job: put a set of travelers into the free slots of guestList. So I want one placement routine that both call, not two separate fixes. placeGuests takes the pending travelers and a preferred room number and returns how many could not be placed.

It works in two passes. The first pass keeps the existing rule: each traveler, in list order, takes the next empty slot of its own room number, if that number is above 0. Slots for a room are built in guest-number order, so this gives the same result as today for every traveler that fits. Returned A and B for room 1 with slots (1,0) and (1,1) still give A to (1,0) and B to (1,1).

The second pass deals only with the leftovers. Each one first tries an empty slot of the preferred room, then the first empty slot of any room. A moved traveler is stamped with the room number of its new slot, the same stamping tv_add_guest already does before opening the picker. Whoever finds nothing is counted. The first pass has to finish before any leftover is placed. Otherwise an early traveler with no room match could take a slot of the tapped room that a later traveler with that exact room number needs.

Duplicates are handled inside the same routine. Before placing a traveler, findGuestSlot looks for a slot that already holds the same object, or a traveler whose getTravelerID is equal under StrUtil.equals, which the file already uses to compare traveler ids. A traveler with a null id never counts as a duplicate of a different object, so travelers without an id are not merged by accident. A skipped duplicate does not count as dropped, because the person is on the screen.

For the picker answer, the preferred room is the room that was tapped. Today tv_add_guest passes guest.getGuestToRoomNo() to the traveler list and then forgets it. I keep it in a field, pendingGuestRoomNo, set just before the traveler list opens, used by the 100/11 handler, and set back to -1 after that handler runs, whether or not the extra was present. If the user backs out, the field stays set until the next tap overwrites it. Only the 100/11 branch reads it, so a stale value can do no harm. After the activity is recreated it starts at -1, and leftovers simply go to any free slot.

For the count change, intIntlGuest collects the travelers of slots that are not reused before guestList is cleared. It stamps each with the room of the slot it sat in and passes them to placeGuests with no preferred room. If the old room still has a free slot, the guest stays in it; otherwise the guest fills any free slot. I compare slots by identity with a small containsSlot helper instead of List.contains. getGuest hands back the very same objects, and I do not want to depend on whatever equals IntlHotelGuestEntity may or may not define.

For travelers that cannot be placed, showGuestOverflow shows the existing R.string.limit_traveler_guest text through AndroidUtils.getInt, the same call the quick grid uses for hotels. It passes guestList.size() as the number. Leftovers only remain once every slot is filled, so the total slot count is the honest limit in both paths. If the list is empty there is nothing meaningful to show, and the toast is skipped.

Working through the examples with the new code: adult 2 to 1, with A in (1,0) and B in (1,1), keeps A, drops B and shows the limit with 1. With (1,0) empty and B in (1,1), B moves into (1,0) and nothing is shown. Going from 2 rooms to 1 with adult 2, A in (1,0), (1,1) empty and C, D in room 2: C moves into (1,1), D is dropped, and the limit shows 2. For a picker answer after tapping room 2, with slots (1,0) to (2,1) and returned A and B for room 1 plus E with room number 0: A and B land as before, and E goes to (2,0) instead of disappearing.

A few smaller points. The 100/11 handler now also clears the delete state of every slot it empties, because a slot showing its delete button for a guest who may now be someone else would be misleading. A null returned list is treated as empty, and null entries are skipped. The first call to intIntlGuest starts from an empty guestList, so nothing is displaced and no toast can appear during setup. The 200/11 edit path, the traveler branches and getRankTraveler keep their current behaviour. The one visible difference for the hotel screen is that getRankTraveler can no longer return the same guest twice.

The comments have to follow. The header, the 100/11 comment that promises a room with nothing returned stays empty, the intIntlGuest comment that says dropped slots simply go, and the tv_add_guest comment all become false and need rewriting.

Tests should pin down several things. The order A→(1,0), B→(1,1) must stay as it is. A leftover must go to the tapped room before any other room. A duplicate id must land in only one slot. Shrinking with an empty kept slot must move the guest instead of losing it. The count from placeGuests must be exactly the number of travelers left without a slot, so the toast appears only when someone is really dropped.

@@ -3,7 +3,9 @@
  * quick-pick travelers with one extra entry appended last, the list of selected travelers, and,
  * for international hotels, one guest slot per room and guest. Subclasses call initTraveler first,
  * which stores the settings, the business type and the traveler limit and builds the first two
- * lists; intIntlGuest builds the guest slots separately. Taps either pass a traveler to
+ * lists; intIntlGuest builds the guest slots separately. Guest slots never hold the same traveler
+ * twice, and a guest that loses its slot, or comes back for a room with no free slot, is moved into
+ * an empty slot rather than dropped unless every slot is taken. Taps either pass a traveler to
  * handleQuickTravel or open traveler screens, and the answers come back through onActivityResult,
  * which tells travelers from guests by comparing the result code with the business type or with
  * 11. getRankTraveler then reads whichever selection applies.
@@ -297,22 +299,22 @@
             // Without the extra every slot keeps its current guest.
             if (data != null && data.hasExtra("selectTravelerList")) {
                 List<TravelerEntity> guests = ((List<TravelerEntity>) data.getSerializableExtra("selectTravelerList"));
-                // Each slot is emptied, then given the first returned traveler with the same room
-                // number, which is removed so the room's next slot takes the next one; the break
-                // right after the removal stops the inner loop before its iterator moves on.
-                // Returned A and B for room 1 with slots (1,0) and (1,1): (1,0) gets A, (1,1) gets
-                // B, and a room with nothing returned stays empty.
+                if (guests == null) {
+                    guests = new ArrayList<>();
+                }
+                // Every slot is emptied, then placeGuests puts the returned travelers back: first
+                // each into the next free slot of its own room number, in the order returned, then
+                // the ones left over into the room that was tapped and finally into any free slot.
+                // The same traveler is never placed twice. Returned A and B for room 1 with slots
+                // (1,0) and (1,1): (1,0) gets A, (1,1) gets B. Only travelers that find no free
+                // slot at all are dropped, and then the guest limit is shown.
                 for (IntlHotelGuestEntity entity : guestList) {
                     entity.setGuest(null);
-                    for (TravelerEntity guest : guests) {
-                        if (entity.getGuestToRoomNo() == guest.getGuestToRoomNo()) {//同房号
-                            entity.setGuest(guest);
-                            guests.remove(guest);
-                            break;
-                        }
-                    }
-                }
-            }
+                    entity.setCanDelete(false);
+                }
+                showGuestOverflow(placeGuests(guests, pendingGuestRoomNo));
+            }
+            pendingGuestRoomNo = -1;
             if (guestAdapter != null) {
                 guestAdapter.setNewData(guestList);
             }
@@ -343,6 +345,11 @@
 
     private int adultAmount;
     /**
+     * Room number of the slot whose tv_add_guest opened the guest list, or -1; returned guests that
+     * find no free slot in their own room are placed in this room first.
+     */
+    private int pendingGuestRoomNo = -1;
+    /**
      * 国际酒店初始化入住人信息
      *
      * @param roomCount 房间数
@@ -359,17 +366,32 @@
         MyLog.i("123",adult+"==入住人=="+roomCount);
         // One slot per room and guest, rooms numbered from 1 and guests from 0: roomCount 2 and
         // adult 2 give (1,0), (1,1), (2,0), (2,1). getGuest hands back an existing slot with the
-        // same numbers, so guests already chosen survive a change of counts, while slots beyond
-        // the new counts are dropped.
+        // same numbers, so guests already chosen keep their slot across a change of counts.
         for (int i = 0; i < roomCount; i++) {
             for (int j = 0; j < adult; j++) {
                 guests.add(getGuest(i+1, j));
             }
+        }
+        // Slots beyond the new counts are dropped, but their guests are collected first, stamped
+        // with the room they sat in, so they can be moved instead of lost.
+        List<TravelerEntity> displaced = new ArrayList<>();
+        for (IntlHotelGuestEntity entity : guestList) {
+            TravelerEntity traveler = entity.getGuest();
+            if (traveler == null || containsSlot(guests, entity)) {
+                continue;
+            }
+            traveler.setGuestToRoomNo(entity.getGuestToRoomNo());
+            displaced.add(traveler);
         }
         // guests is built before guestList is cleared because getGuest searches guestList; the
         // same list object is then refilled so an adapter made with it keeps seeing it.
         guestList.clear();
         guestList.addAll(guests);
+        // Displaced guests go to a free slot of their old room if it still exists, otherwise to
+        // any free slot; only when every slot is taken are they dropped and the limit shown.
+        // adult 2 to 1 with A in (1,0) and B in (1,1) drops B and shows the limit of 1; with (1,0)
+        // empty and B in (1,1), B moves into (1,0).
+        showGuestOverflow(placeGuests(displaced, 0));
         MyLog.i("123","入住人人数="+guestList.size());
         // The adapter and its click handling are set up only once; later calls only refresh it,
         // and rv is not used then.
@@ -441,8 +463,10 @@
                             }
 
                             // Nothing opens without settings; the tapped slot's room number is
-                            // sent along with adultAmount.
+                            // sent along with adultAmount and remembered, so that returned guests
+                            // without a free slot in their own room go to this room first.
                             if (querySetting != null && guest != null) {
+                                pendingGuestRoomNo = guest.getGuestToRoomNo();
                                 RouterCenter.toTravelerList(context, 11, guestTravel, configure, notice, adultAmount, false, guest.getGuestToRoomNo());
                             }
                             break;
@@ -468,6 +492,113 @@
             }
         }
         return new IntlHotelGuestEntity(roomNO, guestNO);
+    }
+
+    /**
+     * Whether this very slot object is among the slots; identity is used because getGuest hands
+     * back the same objects.
+     */
+    private boolean containsSlot(List<IntlHotelGuestEntity> slots, IntlHotelGuestEntity slot) {
+        for (IntlHotelGuestEntity entity : slots) {
+            if (entity == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot already holding this traveler, the same object or one with the same
+     * traveler id, or null. A traveler without an id only matches itself.
+     */
+    private IntlHotelGuestEntity findGuestSlot(TravelerEntity traveler) {
+        if (guestList == null || traveler == null) {
+            return null;
+        }
+        for (IntlHotelGuestEntity entity : guestList) {
+            TravelerEntity placed = entity.getGuest();
+            if (placed == null) {
+                continue;
+            }
+            if (placed == traveler) {
+                return entity;
+            }
+            if (traveler.getTravelerID() != null && StrUtil.equals(placed.getTravelerID(), traveler.getTravelerID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first empty slot of this room number, or of any room when roomNo is 0 or less,
+     * or null when there is none.
+     */
+    private IntlHotelGuestEntity findEmptySlot(int roomNo) {
+        if (guestList == null) {
+            return null;
+        }
+        for (IntlHotelGuestEntity entity : guestList) {
+            if (entity.getGuest() == null && (roomNo <= 0 || entity.getGuestToRoomNo() == roomNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts travelers into empty guest slots and returns how many found no slot. Null entries and
+     * travelers already sitting in a slot are skipped and not counted. The first pass gives each
+     * traveler, in list order, the next empty slot of its own room number; whoever is left then
+     * takes an empty slot of preferRoomNo when that is above 0, otherwise or failing that the
+     * first empty slot of any room, and is stamped with that slot's room number.
+     */
+    private int placeGuests(List<TravelerEntity> pending, int preferRoomNo) {
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        if (guestList == null) {
+            guestList = new ArrayList<>();
+        }
+        List<TravelerEntity> rest = new ArrayList<>();
+        for (TravelerEntity guest : pending) {
+            if (guest == null || findGuestSlot(guest) != null) {
+                continue;
+            }
+            IntlHotelGuestEntity slot = guest.getGuestToRoomNo() > 0 ? findEmptySlot(guest.getGuestToRoomNo()) : null;
+            if (slot != null) {
+                slot.setGuest(guest);
+            } else {
+                rest.add(guest);
+            }
+        }
+        int dropped = 0;
+        for (TravelerEntity guest : rest) {
+            if (findGuestSlot(guest) != null) {
+                continue;
+            }
+            IntlHotelGuestEntity slot = preferRoomNo > 0 ? findEmptySlot(preferRoomNo) : null;
+            if (slot == null) {
+                slot = findEmptySlot(0);
+            }
+            if (slot != null) {
+                guest.setGuestToRoomNo(slot.getGuestToRoomNo());
+                slot.setGuest(guest);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the guest limit, the total number of slots, when guests had to be dropped.
+     */
+    private void showGuestOverflow(int dropped) {
+        if (dropped <= 0 || guestList == null || guestList.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(AndroidUtils.getInt(context, R.string.limit_traveler_guest, guestList.size()));
     }
 
     public List<TravelerEntity> getRankTraveler(boolean isIntlHotel) {
